When the search options are rebound and a group ends up hidden, because it got no items or an empty list, whatever was selected in that group before stays selected. OK and keyword search then still send those keys to the caller, so the filter applies choices the user can no longer see or undo. A group that is hidden should contribute no selection.

Today `bindItems` handles each of the six groups with the same three steps. It replaces the adapter's items only when the list is non-null. It sets the header to GONE when the list is null or empty and to VISIBLE otherwise. It then copies that visibility onto the grid. Nothing touches the adapter's selection. A null list keeps the old items and also whatever was toggled among them. OK and `applyKeyword` always read `getSelectedKeys()` from all six adapters, hidden or not. So a stale choice in a hidden group goes straight into `callback.onTextSelect`.

Take a concrete case. The popup is first bound with floor items, and the user taps one, so `gridFloorAdapter` holds that selection. Later `bindItems` is called again with `floorItems` null, or the five-argument overload is used. Under the present lines `textExtraFourth` and `gridFloor` become GONE, but OK still reports the selected floor key. The user has no way to see or clear it, short of Reset, which clears every group. Under the new lines the same call hides the floor group and also clears `gridFloorAdapter`'s selection, so OK reports no floor choice. With an empty list the result is the same: the items are replaced by nothing, the group hides, and no selection remains. With a non-empty list the group shows and its selection is left exactly as the adapter keeps it today.

The six copies of the same three lines are what make this awkward. Adding a fourth line six times would spread the rule across eighteen-plus near-identical statements. I move the per-group work into one private helper that takes the adapter, header, grid and list, and I call it six times from `bindItems`. I clear with `clearSelection`, the same call `resetSelections` uses. I do it only when the header ends up GONE, so the decision rests on the same condition that hides the group. I considered filtering hidden groups out at report time, in OK and `applyKeyword`. That would leave stale state alive, so the group would reappear pre-selected on a later bind. Clearing at the moment of hiding is simpler and keeps the reported keys and the adapter state in agreement.

The observable change is limited to groups that end up hidden. Visible groups, header labels via `updateExtraLabels`, and the order of work are unchanged. The search filter fragment passes null for the sell group and calls `applyKeyword` right after. On that path sell is now also cleared, and it probably had nothing selected anyway. The feature selection made by `applyKeyword` comes after binding, so it is not affected. The javadoc on `bindItems` and the comment in the five-argument overload both describe what happens to hidden groups. I update them to say the selection is cleared while the old items stay.

A test should bind a group with items, select one, rebind with null and then with an empty list, and check that OK reports no key for it each time. It should also check that a rebind with a non-empty list keeps the existing selection.

@@ -177,37 +177,37 @@
     /**
      * For each group, a null list leaves the adapter's old items in place but hides the group. An
      * empty list replaces the items and also hides it. The grid copies its header's visibility, so
-     * the two always show or hide together. For example, with floorItems null, textExtraFourth and
-     * gridFloor become GONE while gridFloorAdapter keeps what it had. The headers are relabelled
-     * last, by houseType.
+     * the two always show or hide together, and a hidden group's selection is cleared so it is not
+     * reported. For example, with floorItems null, textExtraFourth and gridFloor become GONE while
+     * gridFloorAdapter keeps its items but loses its selection. The headers are relabelled last,
+     * by houseType.
      */
     public void bindItems(List<SearchConfigItem> featureItems, List<SearchConfigItem> areaItems, List<SearchConfigItem> directionItems, List<SearchConfigItem> floorItems, List<SearchConfigItem> decorationItems, List<SearchConfigItem> sellItems, int houseType) {
-        if (featureItems != null) gridFeatureAdapter.replaceItems(featureItems);
-        viewHolder.textExtraFirst.setVisibility(featureItems == null || featureItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridFeature.setVisibility(viewHolder.textExtraFirst.getVisibility());
-        if (areaItems != null) gridAreaAdapter.replaceItems(areaItems);
-        viewHolder.textExtraSecond.setVisibility(areaItems == null || areaItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridArea.setVisibility(viewHolder.textExtraSecond.getVisibility());
-        if (directionItems != null) gridDirectionAdapter.replaceItems(directionItems);
-        viewHolder.textExtraThird.setVisibility(directionItems == null || directionItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridDirection.setVisibility(viewHolder.textExtraThird.getVisibility());
-        if (floorItems != null) gridFloorAdapter.replaceItems(floorItems);
-        viewHolder.textExtraFourth.setVisibility(floorItems == null || floorItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridFloor.setVisibility(viewHolder.textExtraFourth.getVisibility());
-        if (decorationItems != null) gridDecorationAdapter.replaceItems(decorationItems);
-        viewHolder.textExtraFifth.setVisibility(decorationItems == null || decorationItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridDecoration.setVisibility(viewHolder.textExtraFifth.getVisibility());
-        if (sellItems != null) gridSellAdapter.replaceItems(sellItems);
-        viewHolder.textExtraSell.setVisibility(sellItems == null || sellItems.size() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.gridSell.setVisibility(viewHolder.textExtraSell.getVisibility());
+        bindGroup(gridFeatureAdapter, viewHolder.textExtraFirst, viewHolder.gridFeature, featureItems);
+        bindGroup(gridAreaAdapter, viewHolder.textExtraSecond, viewHolder.gridArea, areaItems);
+        bindGroup(gridDirectionAdapter, viewHolder.textExtraThird, viewHolder.gridDirection, directionItems);
+        bindGroup(gridFloorAdapter, viewHolder.textExtraFourth, viewHolder.gridFloor, floorItems);
+        bindGroup(gridDecorationAdapter, viewHolder.textExtraFifth, viewHolder.gridDecoration, decorationItems);
+        bindGroup(gridSellAdapter, viewHolder.textExtraSell, viewHolder.gridSell, sellItems);
         //更新字符
         updateExtraLabels(houseType);
     }
 
     public void bindItems(List<SearchConfigItem> featureItems, List<SearchConfigItem> areaItems, List<SearchConfigItem> directionItems, List<SearchConfigItem> sellItems, int houseType) {
-        // Passing null for floor and decoration hides those two groups and keeps their adapters'
-        // earlier items.
+        // Passing null for floor and decoration hides those two groups, keeps their adapters'
+        // earlier items and clears their selections.
         bindItems(featureItems, areaItems, directionItems, null, null, sellItems, houseType);
+    }
+
+    /**
+     * Loads one group and shows it only when items is non-empty. A group that ends up hidden also
+     * loses its selection, so OK and applyKeyword never report keys the user cannot see.
+     */
+    private void bindGroup(ConfigChooseAdapter adapter, TextView header, GridViewToScrollView grid, List<SearchConfigItem> items) {
+        if (items != null) adapter.replaceItems(items);
+        header.setVisibility(items == null || items.size() == 0 ? View.GONE : View.VISIBLE);
+        grid.setVisibility(header.getVisibility());
+        if (header.getVisibility() == View.GONE) adapter.clearSelection();
     }
 
     /**
